The shared test steps can only find a text view, or a list row, when the test gives the complete text on screen. A label that also carries a count, a period or a time has to be spelled out in full, so a test breaks over a detail it does not care about.

Let tests look up a view by a piece of its text, and a list row by one or more pieces that must all appear in that row. A lookup with nothing to search for should be refused. The existing whole-text lookups must keep answering as they do today.

The lookup in these steps rests on one comparison. The `find` that takes a view and a string walks down from the view and returns the first `TextView` whose text satisfies `text.contentEquals(...)`. `rowShowing` scrolls a list position by position, settles the driver, and asks that same `find` about each holder's `itemView`. Both therefore answer only for a complete text, and nothing here lets a test say that a piece of it is enough.

That is awkward because labels in this app combine several facts. The sale tests look for rows by "英语体验课 5 节" and "语文系统课 · 半年", where a course name is joined with a number of lessons or a period. A test that only cares that the trial course is offered still has to state the lesson count. The schedule tests work with slots a few days ahead, so some labels there probably include a date or time, and matching those in full would mean rebuilding the app's formatting inside the test.

Take a row whose only text view reads "英语体验课 5 节". With the present lines, `rowShowing` called with "英语体验课" compares the two strings in full, gets false, moves on, and returns null if no other row has exactly that text. With the new `rowContaining`, the same argument is tested for being somewhere in the shown text, so this row comes back. Asking `rowShowing` for the full "英语体验课 5 节" returns the row both before and after.

The cheapest route would be to loosen `find` itself to a containment check, but I reject it. The sale tests also ask for a row showing "系统课", and that string is a piece of "语文系统课 · 半年". Under a loosened `find`, the first lookup could be satisfied by the second row, and an assertion that a heading exists would pass without it. Exact matching is a promise that existing callers rely on, so partial matching gets its own names, `findContaining` and `rowContaining`, and a reader of a test can tell which strictness applies.

I also don't want two copies of the tree walk or of the scroll loop. The walk moves into a private `findText` that takes a `Predicate<CharSequence>`, and the loop into a private `findRow` that takes a `Predicate<View>`. The public `find` and `rowShowing` keep their signatures and hand over the same `contentEquals` condition as before. Visiting order is unchanged too: a view is checked before its children, children go by index, and rows go from position 0 upwards.

A partial match raises a question that a full one mostly avoids, namely which row is meant when several share a piece. Two rows might both contain "半年", and the first would win. So `rowContaining` accepts several parts and wants all of them in the same row: with "语文" and "半年", a row reading "英语系统课 · 半年" fails on the first part and is passed over, while "语文系统课 · 半年" is returned. Each part is looked up on its own across the row, so a title in one text view and a time in another can be combined, and the order of the arguments does not matter.

Searching for nothing needs a decision. Every string contains the empty string, so an empty part would match the first text view met and the test would prove nothing. In the same way, a call with no parts would accept the first row that has a holder. Both are mistakes in the test rather than answers about the screen, so they throw `IllegalArgumentException`. The check for an empty part sits in `findContaining`, which means `rowContaining` reaches it only once there is a row to look at; on a list with no items the result is simply null.

Some behaviour carries over on purpose. A position without a view holder is still skipped, and null still means that nothing matched, so the new lookups go into `assertNotNull` just like the old ones. Containment is case sensitive and is checked within one text view at a time, so a part that spans two neighbouring views is not found. Visibility is not considered, exactly as in the present walk; changing that would alter existing answers and is a separate matter.

Few other things need to move. `Predicate` comes from the standard library and needs an import, and the class comment, which speaks of finding a shown text, should mention that a part will do. Callers of `find` and `rowShowing` need no change, since names, parameters and results remain the same.

A test should pin down the difference between the two kinds of lookup: on a row reading "英语体验课 5 节", the exact one returns null for "英语体验课" and the partial one returns the row. It should also cover two parts held by different text views of one row, two parts that only occur in separate rows and so give null, and the refusal of an empty part and of a call without parts.

@@ -17,9 +17,10 @@
 import com.bytedance.edu.campai.model.nano.ScheduleTimeOption;
 import com.bytedance.news.common.service.manager.a;
 import com.renrazo.campai.start.AppDriver;
+import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the home-tab tests share: host the study tab as the home screen does, find a shown text. */
+/** Steps the home-tab tests share: host the study tab as the home screen does, find a shown text or a part of it. */
 public final class StudySteps {
     private StudySteps() {
     }
@@ -98,12 +99,28 @@
 
     /** The first text view under a view (itself included) showing exactly this text, or null. */
     public static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return findText(view, shown -> text.contentEquals(shown));
+    }
+
+    /**
+     * The first text view under a view (itself included) with this part somewhere in its text, or null.
+     * For texts that also carry a count, a period or a time the test does not care about.
+     */
+    public static View findContaining(View view, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("an empty part is in every text");
+        }
+        return findText(view, shown -> shown.toString().contains(part));
+    }
+
+    /** The first text view under a view (itself included) whose text is wanted, or null. */
+    private static View findText(View view, Predicate<CharSequence> wanted) {
+        if (view instanceof TextView && wanted.test(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -114,11 +131,34 @@
 
     /** The row of the list (scrolled into view) that shows this text, or null. */
     public static View rowShowing(AppDriver driver, RecyclerView list, String text) {
+        return findRow(driver, list, row -> find(row, text) != null);
+    }
+
+    /**
+     * The first row of the list (scrolled into view) that has every one of these parts in its texts, or null.
+     * The parts may sit in different text views of the row, in any order.
+     */
+    public static View rowContaining(AppDriver driver, RecyclerView list, String... parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("no part to look for");
+        }
+        return findRow(driver, list, row -> {
+            for (String part : parts) {
+                if (findContaining(row, part) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The first wanted row of the list, scrolling each into view in turn, or null. */
+    private static View findRow(AppDriver driver, RecyclerView list, Predicate<View> wanted) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             driver.settle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder != null && find(holder.itemView, text) != null) {
+            if (holder != null && wanted.test(holder.itemView)) {
                 return holder.itemView;
             }
         }
